Separate the per-entry mapping in the support list model from the rest of onSuccess

onSuccess in the support list model does three jobs in one nested block. It checks for a missing bean, data or supports list, walks the entries, and copies seven fields from each entry onto a list item. Because of this, the rules for one entry (the newsid text, the time format, the author/content join) are buried inside the null checks and the loop. They are hard to read and cannot be exercised on their own. The goal is to have each part stand on its own. What listeners receive must stay exactly the same.

Today onSuccess creates an empty ArrayList of BaseViewModel. It then opens an if that tests data, data.data and data.data.supports for null. Inside that if, it loops over the supports and builds a SupportViewModel field by field. The finished list goes to notifyResultToListeners together with the raw bean and the cache flag. All of the model's real knowledge sits three levels deep: String.valueOf on newsId, DateUtil.formatDateTime on addTime, and the full-width colon between author and content. It shares that space with plumbing that has nothing to do with a single entry.

The cause is structural rather than a bug. The null guard and the per-entry mapping were written inline in one method, so the only way to see how one Support becomes one item is to read past the guard and the loop. The only way to check it is to drive the whole onSuccess path, listeners included.

I want two private helpers. The first is toViewModels, which takes the bean and returns the ArrayList, handling the missing cases with an early return. The second is toViewModel, which turns one Support into one SupportViewModel. onSuccess then shrinks to a single mapping call followed by the unchanged notify call. I make both helpers static because neither reads model state: they touch only their argument and DateUtil, which is already called statically here.

I considered another split, a helper that just returns the supports collection or an empty list, so the loop could stay in onSuccess. I reject it because it forces me to name the declared type of the supports field. I only know that field is iterable over MySupportListBean.Support, probably a List. Keeping the for-each over data.data.supports inside toViewModels leaves that type exactly as the bean declares it. I also keep the return type as ArrayList of BaseViewModel, matching the local variable onSuccess already passes on, so the notify call sees the same type as before.

Behaviour must stay identical, and the edge cases are where that can slip. A null bean, null data or null supports list must still give an empty, non-null list, and the null bean must still be forwarded as is. The early return in toViewModels hands back the freshly created empty list, and onSuccess still passes data itself to notifyResultToListeners. Entry order is kept because the loop still appends in iteration order. The explanatory comments about "null" text for a missing newsid and for a missing author or content move with the lines they describe, so they stay true. The header comment needs a small wording change so it says that each entry is mapped to its own item.

Two examples. Take a bean whose supports hold one entry with author "editor", content "great" and newsId 12. Under the present lines, the listeners get that bean and a one-item list whose content is "editor：great" and whose newsId is "12". Under the new lines, toViewModel produces the same item, toViewModels wraps it in a one-element list, and the listeners get the same bean and the same list. Now take a null bean. Today the if is skipped and the listeners get null plus an empty list. With the new lines, toViewModels returns at its guard with an empty list, and the listeners again get null plus an empty list.

Nothing outside this class has to change. MySupportListViewModel only constructs the model through createModel, and the constructor, load, onSuccess and onFailure keep their signatures. load and onFailure are not touched at all.

A test should pin down the three missing-input cases in toViewModels, each giving an empty list. It should check that several entries come out in their original order. For toViewModel it should check the joined content with a normal pair and with a null author (expected "null：great"), and that a null newsId becomes the text "null". The time field should equal whatever DateUtil.formatDateTime returns for the same addTime.

@@ -2,7 +2,8 @@
  * Loads one page of support entries from the comment API and turns each entry into a
  * SupportViewModel for the list. load() signs the request with the parameters built by XhnapiApi
  * and subscribes through a BaseObserver. That observer calls back into onSuccess or onFailure.
- * onSuccess maps the bean and hands both the raw bean and the mapped list to the listeners.
+ * onSuccess maps the bean entry by entry, each entry to its own item, and hands both the raw bean
+ * and the mapped list to the listeners.
  */
 package cn.com.elrotor.mobile.xhnmessage.mysupportlist;
 
@@ -26,29 +27,45 @@
 
     @Override
     public void onSuccess(MySupportListBean data, boolean isFromCache) {
-        ArrayList<BaseViewModel> viewModels = new ArrayList<>();
-        if (data != null && data.data != null && data.data.supports != null) {
-            // A null bean, null data or null supports list gives an empty list. The list is still
-            // passed to listeners below.
-            for (MySupportListBean.Support dataSupport : data.data.supports) {
-                SupportViewModel supportViewModel = new SupportViewModel();
-                // String.valueOf on a null Integer returns the text "null", so a missing newsid is
-                // passed on as "null".
-                supportViewModel.newsId = String.valueOf(dataSupport.newsId);
-                supportViewModel.avatar = dataSupport.avatar;
-                supportViewModel.username = dataSupport.username;
-                supportViewModel.time = DateUtil.formatDateTime(dataSupport.addTime);
-                // The author and the content are joined with a full-width colon, so author
-                // "editor" and content "great" give "editor：great"; a null on either side shows up
-                // as "null".
-                supportViewModel.content = dataSupport.author + "：" + dataSupport.content;
-                supportViewModel.commentId = dataSupport.commentId;
-                supportViewModel.isAtlas = dataSupport.isAtlas;
-                viewModels.add(supportViewModel);
-            }
-        }
+        // A null bean, null data or null supports list gives an empty list. The list is still
+        // passed to listeners below.
+        ArrayList<BaseViewModel> viewModels = toViewModels(data);
         // The raw bean goes out with the list, even when it is null, together with the cache flag.
         notifyResultToListeners(data, viewModels, isFromCache);
+    }
+
+    /**
+     * Maps every support entry of the bean, in order, to a list item. A null bean, null data or a
+     * null supports list gives an empty list.
+     */
+    private static ArrayList<BaseViewModel> toViewModels(MySupportListBean data) {
+        ArrayList<BaseViewModel> viewModels = new ArrayList<>();
+        if (data == null || data.data == null || data.data.supports == null) {
+            return viewModels;
+        }
+        for (MySupportListBean.Support dataSupport : data.data.supports) {
+            viewModels.add(toViewModel(dataSupport));
+        }
+        return viewModels;
+    }
+
+    /**
+     * Builds the list item for a single support entry.
+     */
+    private static SupportViewModel toViewModel(MySupportListBean.Support dataSupport) {
+        SupportViewModel supportViewModel = new SupportViewModel();
+        // String.valueOf on a null Integer returns the text "null", so a missing newsid is
+        // passed on as "null".
+        supportViewModel.newsId = String.valueOf(dataSupport.newsId);
+        supportViewModel.avatar = dataSupport.avatar;
+        supportViewModel.username = dataSupport.username;
+        supportViewModel.time = DateUtil.formatDateTime(dataSupport.addTime);
+        // The author and the content are joined with a full-width colon, so author "editor" and
+        // content "great" give "editor：great"; a null on either side shows up as "null".
+        supportViewModel.content = dataSupport.author + "：" + dataSupport.content;
+        supportViewModel.commentId = dataSupport.commentId;
+        supportViewModel.isAtlas = dataSupport.isAtlas;
+        return supportViewModel;
     }
 
     @Override
